The street search in a settlement gets its "not found" handling backwards. If a search for the typed text comes back with no streets, the list just goes empty. The continue button never appears, so the user cannot go on with a street they typed by hand.

A late reply for older text can also clear the list, show the continue button and hide the progress footer while a search for the newer text is still pending. A search cancelled by pausing the screen leaves the footer spinning and is never sent.

Wanted: not-found mode follows the answer for the current (trimmed, non-blank) text. Stale replies leave the screen alone. An interrupted search resumes. The manual street uses the trimmed text.

The fragment decides everything from one number, mSearchRequestsCount. It rises when a request is sent and falls on every reply. It is forced to 0 when a reply's trimmed pattern equals the trimmed field text. The field comment admits it can go negative, which is why the checks use <= 0. On top of that counter, handleMessage runs two overlapping blocks. The first fires when the count reaches exactly 0 and the pattern does not match: it clears the list and turns on not-found mode. The second repeats the same clearing when the pattern mismatches and the count is 0. When the pattern matches, it swaps in the results and zeroes the count.

The real problem is what turns not-found mode on. It is only enabled when a reply does not match the current text. A reply that does match, but carries an empty address list, just empties the list. Take a user who types "xyz" in a settlement that has no such street. The request goes out with count 1. The reply with pattern "xyz" arrives and the count drops to 0. The first block dismisses the footer and skips not-found because the patterns match. The second block then fills the list with nothing. The continue button stays GONE and the text stays white, so the one path to a hand-typed street is unreachable exactly when it is needed.

The reverse case is just as wrong. Say "le" has been sent (count 1) and the user types "n", so a debounced search for "len" is posted but not yet counted. The "le" reply arrives and the count hits 0. The pattern "le" differs from "len", so the list is cleared, not-found mode is enabled and the footer is dismissed. That happens even though the "len" request will go out a moment later. The counter cannot see the posted runnable, so a pending debounce looks like silence.

There is a third gap in onPause. It removes the posted runnable, and the comment correctly notes that the counter stays balanced. But searchAddressByText has already shown the footer and the request is gone for good. If the fragment is paused mid-debounce and then resumed without a new view, the footer keeps spinning and no search for the typed text is ever sent.

I want a clear rule: the list and not-found mode always describe the answer for the current trimmed text, and nothing else may change them. I keep the counter, because failure replies give no pattern and the failure branch still needs to know whether anything is outstanding. I clamp it so it never goes below zero. Next to it I add a flag that is true while a debounced search is posted and not yet sent. A helper, isSearchPending, combines the flag and a positive count. I also keep the trimmed text the list currently answers, so the continue button can check it.

In handleMessage a successful reply now has two outcomes. If its trimmed pattern equals the current trimmed text, it replaces the list, zeroes the counter and records that pattern as shown. Not-found mode is then set from the answer itself: on for a non-blank text with an empty result, off otherwise. The footer is dismissed unless a search is still pending, which can only be a posted debounce for the same trimmed text. Any other reply is stale. It leaves the list and mode alone and only hides the footer when nothing is pending at all. The failure branch keeps its toast and hideProgress, and hides the footer under the same "nothing pending" condition instead of the old count test.

Why not keep the old "mismatch when settled means not found" idea and simply add an empty-list check? Because the mismatch rule is itself the source of the flicker. A mismatch says nothing about whether the current text has matches; it only means an old answer arrived. Tying the mode to the reply for the current text is the only reading that matches what the button offers.

The continue button used to act when the count was <= 0, or when mLastAddrContainer's pattern equalled the untrimmed text. Requests are sent trimmed, so a trailing space made the second test fail. The blank request uses the pattern " ", which never equals "". Now the button acts only when the current trimmed text is non-blank and equals the pattern the list answers. That is the same condition under which not-found mode can be on, so the visible button always works. The manual street gets the trimmed text rather than the raw field. A caller of showHousesList will notice this: a street typed as "lenina " now arrives as "lenina". mLastAddrContainer is still assigned on every good reply; I only correct its comment.

The blank branch of the watcher sends " " at once, but it used to leave an earlier debounce posted. Typing "a" and deleting it within 300 ms therefore sent " " and then, from the runnable, an empty pattern. I now cancel the posted runnable and clear both flags there before sending. The blank reply still matches, because " " trimmed equals "". Not-found mode stays off for blank text even if the settlement returns nothing, since a manual street with no name is useless.

searchAddressByText sets the scheduled flag when it posts and clears any pause marker. The runnable clears the scheduled flag before it sends and counts. onPause still removes the callback, and if a search was posted it records that it was interrupted. A new onResume posts the search again with the same delay when that marker is set. The runnable reads the field when it runs, so it sends whatever the text is by then. If the view was rebuilt instead, onCreateView's setText("") goes through the blank branch, clears the marker and sends its own request, so onResume does nothing extra. FBaseFragment probably does not make onResume final; that still has to be checked, and the override calls super first.

With the new lines, "xyz" with an empty reply ends with the count at 0, the shown pattern "xyz", the footer hidden and the continue button visible. Tapping it passes a street named "xyz". In the "le"/"len" race, the "le" reply takes the count from 1 to 0, but the posted "len" search keeps isSearchPending true. The reply is stale, so the old list stays, the footer stays and the button stays hidden until the "len" answer arrives.

A test should cover these cases. An empty matching reply for non-blank text must show the continue button. An empty reply for blank text must not. A stale reply that arrives while a debounce is posted must change neither the list nor the footer. A failure with nothing pending must hide the footer. Pause during the debounce followed by resume must send exactly one request. The continue button must pass trimmed text and ignore taps before the current text is answered.

I also rewrite the header comment and the counter's field comment so they describe the new rule. Their old description of not-found mode and of the counter going below zero would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Finds a street inside one settlement. Typed text is sent, after a 300 ms pause, as a
- * find-address request scoped to the settlement, and each H_PSGR_FIND_ADDRESS reply refreshes the
- * list. mSearchRequestsCount tracks outstanding requests, so the progress footer and the not-found
- * mode (continue button shown, text recolored) change only as replies settle. Tapping a result
+ * find-address request scoped to the settlement. Only a H_PSGR_FIND_ADDRESS reply whose pattern is
+ * the current trimmed text refreshes the list; stale replies are ignored. Not-found mode (continue
+ * button shown, text recolored) is on when that reply is empty for non-blank text. The progress
+ * footer stays until nothing is posted or outstanding, or the current text is answered. Tapping a result
  * sets the order's from- or to-address or opens the houses list, depending on address type and
  * selection mode. The continue button instead builds a manually typed street and opens the houses
  * list.
@@ -75,13 +76,23 @@
     
     /**
      * Count of find requests sent but not yet answered. It rises on each send, falls on each
-     * reply, and is forced to 0 when a reply matches the current text. Later replies can then take
-     * it below zero, which is why checks test <= 0.
+     * reply but never below zero, and is forced to 0 when a reply matches the current text.
      */
     private int mSearchRequestsCount;
     /**
-     * Latest successful reply; the continue button uses its pattern to tell whether the results
-     * belong to the current text.
+     * True while a debounced search is posted but not yet sent.
+     */
+    private boolean mSearchScheduled;
+    /**
+     * True when onPause cancelled a posted search; onResume posts it again.
+     */
+    private boolean mSearchInterruptedByPause;
+    /**
+     * Trimmed text that the shown list answers, or null before any reply matched the field.
+     */
+    private String mShownResultsPattern;
+    /**
+     * Latest successful reply, whether or not it answers the current text.
      */
     private PsgrAddrContainer mLastAddrContainer;
     
@@ -103,14 +114,14 @@
                 popBackStack();
                 
             } else if (v == mContinueButton) {
-                // Continue acts only when no request is outstanding, or when the latest reply was
-                // for exactly the current text (untrimmed comparison); otherwise the tap does
-                // nothing.
-                if ((mSearchRequestsCount <= 0) || (mLastAddrContainer != null && mLastAddrContainer.getPattern().equals(mSettlementStreetEditText.getText().toString()))) {
+                // Continue acts only when the list answers the current trimmed text and that text
+                // is not blank; otherwise the tap does nothing.
+                String pattern = getCurrentPattern();
+                if (pattern.length() > 0 && pattern.equals(mShownResultsPattern)) {
                     PsgrAddr manualStreet = new PsgrAddr();
-                    // The typed text becomes the street name and the settlement's name is
+                    // The trimmed text becomes the street name and the settlement's name is
                     // attached, so the houses list receives a street that is not from the results.
-                    manualStreet.setStreetManually(mSettlementStreetEditText.getText().toString());
+                    manualStreet.setStreetManually(pattern);
                     manualStreet.setSettlementName(mSettlementToSearchIn.getName());
                     
                     getActivity().showHousesList(mSelectionMode, manualStreet, mToAddressPosition, FCreateOrderSettelmentStreetsList.this);
@@ -134,11 +145,16 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-blank text goes through the debounce. Blank text skips the delay, sends a
-            // request with a single-space pattern at once and counts it right away.
+            // Non-blank text goes through the debounce. Blank text cancels any posted search,
+            // skips the delay, sends a request with a single-space pattern at once and counts it
+            // right away.
             if (s.toString().trim().length() > 0) {
                 searchAddressByText(s.toString().trim());
             } else {
+                mHandler.removeCallbacks(mPerformSearchRequest);
+                mSearchScheduled = false;
+                mSearchInterruptedByPause = false;
+                
                 showListProgressFooter();
                 setAddressNotFoundModeEnabled(false);
                 ++mSearchRequestsCount;
@@ -230,8 +246,10 @@
     public void handleMessage(BMessage intent) {
         // 24: result of the find-address-by-text request
         if (intent.name == BMessage.H_PSGR_FIND_ADDRESS) {
-            // Every reply, success or failure, lowers the count.
-            --mSearchRequestsCount;
+            // Every reply, success or failure, lowers the count, but never below zero.
+            if (mSearchRequestsCount > 0) {
+                --mSearchRequestsCount;
+            }
             
             if (CommonUtil.isRequestResultOK(intent)) {
                 
@@ -240,41 +258,38 @@
                 PsgrAddrContainer container = App.app.client.getPsgrAddrContainer();
                 mLastAddrContainer = container;
                 
-                // If this was the last outstanding reply and its pattern no longer matches the
-                // trimmed field text, results are cleared and not-found mode is shown.
-                if (mSearchRequestsCount == 0) {
-                    dismissListProgressFooter();
-                    
-                    if ( !container.getPattern().trim().equals(mSettlementStreetEditText.getText().toString().trim()) ) {
-                        mSearchAddressList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        setAddressNotFoundModeEnabled(true);
-                    }
-                }
-                
-                // A reply for the current trimmed text replaces the list and zeroes the counter,
-                // even if newer requests are pending. For example, after typing "len" then "leni",
-                // a late "len" reply is dropped, and it clears the list only if no other request
-                // is outstanding.
-                if (container.getPattern().trim().equals(mSettlementStreetEditText.getText().toString().trim())) {
+                String repliedPattern = container.getPattern().trim();
+                String currentPattern = getCurrentPattern();
+                
+                if (repliedPattern.equals(currentPattern)) {
+                    // A reply for the current trimmed text replaces the list and zeroes the
+                    // counter; replies to older requests are ignored when they arrive.
                     mSearchAddressList.clear();
                     mSearchAddressList.addAll(container.getAddressesList());
                     mAdapter.notifyDataSetChanged();
                     mSearchRequestsCount = 0;
+                    mShownResultsPattern = currentPattern;
                     
-                    dismissListProgressFooter();
+                    if (!isSearchPending()) {
+                        dismissListProgressFooter();
+                    }
+                    
+                    // Not-found mode follows this answer: an empty result for non-blank text
+                    // offers to continue with the typed street.
+                    setAddressNotFoundModeEnabled(currentPattern.length() > 0 && mSearchAddressList.isEmpty());
+                    Log.d(TAG, "Broadcast received - list updated!");
                 } else {
-                    if (mSearchRequestsCount == 0) {
-                        mSearchAddressList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        setAddressNotFoundModeEnabled(true);
+                    // A stale reply, for example "len" after "leni" was typed, leaves the list and
+                    // not-found mode as they are; the footer goes only when nothing is pending.
+                    if (!isSearchPending()) {
+                        dismissListProgressFooter();
                     }
+                    Log.d(TAG, "Broadcast received - stale reply ignored");
                 }
-                Log.d(TAG, "Broadcast received - list updated!");
             } else {
-                // On failure the footer is hidden only once no request remains, and the error text
-                // is shown when present.
-                if (mSearchRequestsCount <= 0) {
+                // On failure the footer is hidden only once no request is posted or outstanding,
+                // and the error text is shown when present.
+                if (!isSearchPending()) {
                     dismissListProgressFooter();
                 }
                 
@@ -290,18 +305,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending debounced search. The counter rises only when the runnable runs, so
-        // cancelling leaves it balanced.
+        // Cancels a pending debounced search and remembers it, so onResume can send it after
+        // all. The counter rises only when the runnable runs, so cancelling leaves it balanced.
         mHandler.removeCallbacks(mPerformSearchRequest);
+        if (mSearchScheduled) {
+            mSearchScheduled = false;
+            mSearchInterruptedByPause = true;
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A search cancelled by onPause is posted again; the runnable reads the field when it
+        // runs, so the text typed by then is sent.
+        if (mSearchInterruptedByPause) {
+            mSearchInterruptedByPause = false;
+            mSearchScheduled = true;
+            mHandler.postDelayed(mPerformSearchRequest, SEARCH_REQUEST_DELAY);
+        }
     }
     
     public void searchAddressByText(String text) {
         showListProgressFooter();
         setAddressNotFoundModeEnabled(false);
+        mSearchInterruptedByPause = false;
         
         // Removing before re-posting restarts the 300 ms delay on each keystroke, so only the last
         // text in a burst is sent.
         mHandler.removeCallbacks(mPerformSearchRequest);
+        mSearchScheduled = true;
         mHandler.postDelayed(mPerformSearchRequest, SEARCH_REQUEST_DELAY);
     }
     
@@ -310,7 +343,8 @@
         @Override
         public void run() {
             // Reads the field when the request is sent, not the text that scheduled it.
-            startNetworkService(RequestIntentBuilder.findAddressByTextInSettlement(getActivity(), mSettlementStreetEditText.getText().toString().trim(), getDirectionForSearch(), mSettlementToSearchIn.getId()));
+            mSearchScheduled = false;
+            startNetworkService(RequestIntentBuilder.findAddressByTextInSettlement(getActivity(), getCurrentPattern(), getDirectionForSearch(), mSettlementToSearchIn.getId()));
             ++mSearchRequestsCount;
         }
     };
@@ -325,6 +359,15 @@
         mStreetsListView.setFooterDividersEnabled(false);
         
         mStreetsListView.addFooterView(footer);
+    }
+    
+    private String getCurrentPattern() {
+        return mSettlementStreetEditText.getText().toString().trim();
+    }
+    
+    private boolean isSearchPending() {
+        // A posted debounce counts as pending even though its request is not sent yet.
+        return mSearchScheduled || mSearchRequestsCount > 0;
     }
     
     private int getDirectionForSearch() {
